When a caller passes exactly one location, the picker still shows a one-row list and makes the user tap the only choice before anything happens. That adds a pointless step to the reservation flow. Callers should be able to opt in, with a boolean intent extra named AUTO_SELECT_SINGLE_LOCATION, so that a lone location is handed back at once. The result should be the same as a tap: result code 13, the location as a JSON string, and bookStep 1. Without the extra, or with two or more locations, the screen should behave exactly as it does today.

Today the fragment parses the "locations" extra into locationList and builds one table row per entry in reloadData. It puts a blank item between entries but not after the last one, then calls commit. The only way anything leaves the screen is the click listener set in initViews. It looks up locationList.optJSONObject(index), puts the location's toString() and a bookStep of 1 into a fresh Intent, calls setResult(13, intent) on the hold activity and finishes it. Nothing ever looks at how many locations there are, so a list of one still needs a tap.

The need comes from the screen's own job. It exists only to let the user pick among locations. When there is one, the pick is already decided and the screen is a speed bump. Whether skipping it is right depends on the caller, though. Some callers may want the user to see and confirm the address first. So I make the behaviour opt-in through a boolean intent extra, read with getBooleanExtra and a default of false. Every caller that passes nothing keeps today's screen unchanged. That includes the existing test, which starts the fragment with "locations".

The result handed back must be identical whether it comes from a tap or from the automatic path. Otherwise the calling activity would need to tell the two apart. The cleanest way to guarantee that is to move the body of the click handler into one protected method that takes the chosen JSONObject and does the setResult and finish. The listener then just calls it with locationList.optJSONObject(index). The automatic path calls the same method with locationList.optJSONObject(0). Result code 13, the "location" extra as the object's JSON string, and bookStep 1 then live in exactly one place. Copying the six lines into a second spot would invite the two paths to drift apart later.

I could pick the lone location inside initValues, right after parsing, or even before building the table. I prefer to do it at the end of reloadData, after commit. The table is then in the same state it would be in for a tap. A subclass that overrides reloadData and calls super also gets the behaviour without extra work. The check itself is simple: the flag is set and locationList.length() equals 1. With length 0, which is what the fallback for a missing or malformed extra produces, nothing is picked and the screen stays empty as today. With length 2 or more, the user chooses as before.

Finishing the activity in the middle of onCreateView is legal, but it is abrupt. The fragment has not even returned its root view yet. The file already has a pattern for deferring work to the UI thread: the background image is posted through UIHandler.get().post. I use the same mechanism, so the automatic pick runs once the current view creation has finished. Inside the posted Runnable I fetch the hold activity again and only call the shared method when it is non-null and not already finishing.

That null check is a hedge. getHoldActivity probably returns null once the fragment is detached, which could happen if the host is torn down before the post runs. The isFinishing check covers a different race. The user could tap the single row in the short window before the posted runnable executes. That would finish the activity, and without the check the runnable would then call setResult and finish a second time. The same guard also protects against reloadData being invoked more than once by a subclass, which would post more than one runnable.

Because the Runnable is an anonymous class and the file is written in pre-lambda style, the chosen object has to be captured in a final local. I take it with locationList.optJSONObject(0) before posting rather than reading the field inside the runnable. That way the runnable hands back exactly the entry the table was built from.

Take an example. The extras are "locations" set to a one-element array holding address_1 "12 Main St", city "Springfield", state "IL" and zip "62701", plus the new boolean set to true. Under the present lines the table gets a single row reading 12 Main St, then Springfield, IL  62701 on the next line. No blank item follows, because the index 0 is not less than length minus one, which is 0. The screen then waits for a tap. Under the new lines the same row is built and committed. Then the posted runnable sets result 13 with that object's JSON string under "location" and bookStep 1, and finishes the activity without user input. The same extras without the boolean give exactly today's behaviour.

A second example has two locations and the boolean true. Today and after the change alike, there are two address rows with one blank item between them, and nothing happens until the user taps. The length check fails because two is not one. With "{not json" as the locations extra, the parse throws, locationList becomes an empty JSONArray, no rows are added, commit runs on an empty table, and the length check fails as well. So the malformed-input path the tests already exercise is untouched.

An entry that is not a JSON object would make optJSONObject return null. reloadData already calls optString on each entry without checking, so such input would fail before the new check is reached. I do not change that. It is a separate concern from this feature, and the tap path has the same assumption.

Besides the new field, the flag read in initValues, the shared method, the reworked listener and the check at the end of reloadData, the header comment needs updating. It currently says that a tap finishes the hosting activity. That would become incomplete once a lone location can finish it too, so I reword it to cover both routes and the deferral through the UI handler. The comment inside initValues about the empty fallback stays true and needs no change.

The shared method is protected rather than private, so subclasses of this fragment can reuse the same result contract. It takes the JSONObject rather than an index, because the automatic path does not go through a table index at all. Names other code may rely on, such as locationList, locationTableView, backgroundUrl, initValues and reloadData, keep their names and signatures.

A test should pin down four things. With one location and the boolean true, once the main looper runs, the activity is finishing with result code 13, and its result intent carries the location JSON string and bookStep 1. With one location and no boolean, the activity is not finishing. With two locations and the boolean true, the activity is not finishing. With "{not json" and the boolean true, it is also not finishing. A further case should check that the result from the automatic path matches the one produced by tapping the same single row.

@@ -3,8 +3,11 @@
  * back to the calling activity. onCreateView runs initViews, initValues and reloadData in that
  * order: the table view must exist before rows are added, and locationList must be parsed before
  * reloadData reads it. A tap finishes the hosting activity with result code 13, the chosen
- * location as a JSON string and bookStep 1. When a background image URL is given, it is posted to
- * the UI handler and loaded onto the root view.
+ * location as a JSON string and bookStep 1. When the launching intent sets the boolean extra
+ * AUTO_SELECT_SINGLE_LOCATION and exactly one location is passed, that location is handed back the
+ * same way without waiting for a tap; the pick is posted to the UI handler so view creation can
+ * finish first. When a background image URL is given, it is posted to the UI handler and loaded
+ * onto the root view.
  */
 package com.prisalor.fragments.reservation;
 
@@ -32,6 +35,9 @@
 	
 	protected String backgroundUrl;
 	
+	// Set from the AUTO_SELECT_SINGLE_LOCATION extra; off unless the caller asks for it.
+	protected boolean autoSelectSingleLocation;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -54,14 +60,7 @@
         locationTableView.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
-                JSONObject location = locationList.optJSONObject(index);
-                
-                Activity activity = getHoldActivity();
-                Intent intent = new Intent();
-                intent.putExtra("location", location.toString());
-                intent.putExtra("bookStep", 1);
-                activity.setResult(13, intent);
-                activity.finish();
+                selectLocation(locationList.optJSONObject(index));
             }
         });
     }
@@ -71,10 +70,24 @@
         return R.layout.reservation_location_layout;
     }
 	
+	/*
+	 * Hands the chosen location back to the calling activity and closes it. Taps on the table and
+	 * the automatic pick of a lone location both go through here, so the result is the same.
+	 */
+    protected void selectLocation(JSONObject location) {
+        Activity activity = getHoldActivity();
+        Intent intent = new Intent();
+        intent.putExtra("location", location.toString());
+        intent.putExtra("bookStep", 1);
+        activity.setResult(13, intent);
+        activity.finish();
+    }
+	
 	
 	protected void initValues() {
 		Intent intent = getIntent();
 		backgroundUrl = intent.getStringExtra("TAB_BACKGROUND_URL");
+		autoSelectSingleLocation = intent.getBooleanExtra("AUTO_SELECT_SINGLE_LOCATION", false);
         if (backgroundUrl != null) {
             UIHandler.get().post(new Runnable() {
                 @Override
@@ -126,6 +139,22 @@
             
 		}
 		locationTableView.commit();
+		
+		// With a single location there is nothing to choose, so when the caller opted in, hand it
+		// back right away. The pick is posted so onCreateView can return first, and it is skipped
+		// if the activity is already gone or finishing (for example after a quick tap).
+		if (autoSelectSingleLocation && locationList.length() == 1) {
+			final JSONObject onlyLocation = locationList.optJSONObject(0);
+			UIHandler.get().post(new Runnable() {
+				@Override
+				public void run() {
+					Activity activity = getHoldActivity();
+					if (activity != null && !activity.isFinishing()) {
+						selectLocation(onlyLocation);
+					}
+				}
+			});
+		}
 	}
 	
 }
